The notification test claims to prove that the notification screen is started and resumed exactly once, but it counts lifecycle callbacks from every activity together. The finishing creator activity's callbacks could make up for missing or extra ones on the notification screen, and the test would still pass. The counts should belong to the notification screen, and the creator should be shown not to come back to the front.

Once the creator activity is built, the test registers a dynamic proxy as an `Application.ActivityLifecycleCallbacks`. For every callback it adds only `method.getName()` to `seen`. The assertions then count `onActivityStarted` and `onActivityResumed` in that list. Both `ParseAlertCreatorActivity` (which finishes itself) and `NotificationActivity` (which is launched) pass through lifecycle transitions after registration, yet the list does not record which activity fired each callback. The "exactly once" claim is therefore only about the sum over both activities.

Two cases show the gap. Say `Launcher.next(creator)` never starts the notification screen properly, but the creator gets started again on its way out. The recorded list holds one `onActivityStarted`, and the old check `frequency(seen, "onActivityStarted") == 1` passes. Now say the screen is resumed once and the finishing creator is briefly resumed again. There are two `onActivityResumed` entries and the check fails, but the message does not say that the fault lies with the creator rather than the screen. Once each entry is tagged with its activity's class name, the first case records "…ParseAlertCreatorActivity.onActivityStarted" and the screen's count is 0, so the test fails. In the second case the creator's stray resume is caught by its own assertion.

I want to keep the proxy approach rather than write a full callbacks class, because the interface has many methods and the proxy records all of them with no boilerplate. I will move the registration into a small private helper next to `push`, so the test body stays readable. The handler tags each entry as the activity class's name, a dot, and the callback name. Every lifecycle callback receives the activity as its first argument. The handler checks `args != null && args.length > 0 && args[0] instanceof Activity` before tagging, so an `Object` method such as `toString` invoked on the proxy is simply ignored and does not cause a failure. The handler returns null. For the interface's void methods that is the right result.

The assertions build their expected strings from `NotificationActivity.class.getName()` and `ParseAlertCreatorActivity.class.getName()` rather than from literals, so a package move cannot quietly break the match. The two existing counts keep the value 1 but now apply only to the notification screen. A new check requires that the creator gets zero `onActivityResumed` callbacks after registration. The creator was already resumed before registration, and the test asserts that it is finishing, so it must not come back to the front.

Nothing else changes. The notification count, the title and text, the tap routing, the displayed text and the close button are checked exactly as before. The comment above the registration is updated so that it says entries are tagged with their activity. One check is loosened: the creator's `onActivityStarted` callbacks are no longer counted, so an extra start of the creator alongside one start of the screen would now pass, while the other former conditions still hold.

@@ -52,6 +52,21 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * Records every lifecycle callback from here on into seen as the activity's class name, a dot
+     * and the callback method's name, so counts can be told apart per activity.
+     */
+    private void recordLifecycle(List<String> seen) {
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    if (args != null && args.length > 0 && args[0] instanceof Activity) {
+                        seen.add(args[0].getClass().getName() + "." + method.getName());
+                    }
+                    return null;
+                }));
+    }
+
     @Test
     public void alertPostsNotificationThatShowsTheTextUntilClosed() throws Exception {
         Notification[] posted = push("{\"alert\":\"Sale at Fendeq tonight\"}");
@@ -66,17 +81,19 @@
         assertEquals(ParseAlertCreatorActivity.class.getName(), tap.getComponent().getClassName());
         Activity creator = Launcher.start(tap);
         List<String> seen = new ArrayList<>();
-        // Registered after the creator is built, so the proxy records only the callbacks from here
-        // on, adding each callback method's name to seen.
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> seen.add(method.getName())));
+        // Registered after the creator is built, so only the callbacks from here on are recorded,
+        // each tagged with the activity it came from.
+        recordLifecycle(seen);
         Activity screen = Launcher.next(creator);
         // ParseAlertCreatorActivity finishes itself right after it starts the notification screen.
         assertTrue(creator.isFinishing());
         assertTrue(screen instanceof NotificationActivity);
-        assertEquals(1, Collections.frequency(seen, "onActivityStarted"));
-        assertEquals(1, Collections.frequency(seen, "onActivityResumed"));
+        String screenName = NotificationActivity.class.getName();
+        assertEquals(1, Collections.frequency(seen, screenName + ".onActivityStarted"));
+        assertEquals(1, Collections.frequency(seen, screenName + ".onActivityResumed"));
+        // the finishing creator must not come back to the front on its way out
+        assertEquals(0, Collections.frequency(seen,
+                ParseAlertCreatorActivity.class.getName() + ".onActivityResumed"));
         assertEquals("Sale at Fendeq tonight",
                 ((TextView) screen.findViewById(R.id.text_notification)).getText().toString());
 
